The bridge tests cannot tell a bridge that quietly ignores a bad call from one that crashes on it. The call is made on a separate thread, so anything the bridge throws there is lost, and the test goes on as if nothing happened. The checks after a call also read whatever alert was shown last, so a call that shows nothing can pass by reading an earlier alert. A failure inside the bridge should fail the test. A call meant to show an alert should be shown to have shown a new one. Ignored calls should be proven to start no screen and show no alert, across more of the malformed shapes a page may send.

Today `call()` looks up the object registered as "android" on the web view. It starts a plain `Thread` that invokes `androidFun` reflectively, joins it, and idles the main looper. Inside the thread, a `ReflectiveOperationException` is turned into an `AssertionError` and thrown. That error leaves the thread's `run()` and reaches the thread's default uncaught handler, which prints it. `join()` then returns normally and the test carries on. So when the bridge throws, say a `RuntimeException` wrapped by `Method.invoke` in an `InvocationTargetException`, the only trace is a stack trace in the output. The test itself stays green.

This matters most where the test claims a call is ignored. Take `{"type":99,...}`, `{"type":11,"data":{}}` and `not json`. The only check afterwards is that no activity was started. A bridge that crashed on any of them would start no activity either, so the assertion passes for the wrong reason.

Consider one example. Say the bridge reads `data` without checking that it is there and throws a `NullPointerException` on `{"type":11}`. Under the present lines, the bridge thread dies, `getNextStartedActivity()` returns null, and `assertNull` passes. Under the new lines, the thrown exception is kept and the test fails with "the bridge failed on {"type":11}", with the `NullPointerException` as the cause.

I keep the thread rather than calling the bridge on the test thread. The thread is there on purpose, to make the bridge post its UI work to the main looper as it must with a real page. The fix is to carry the failure across. I use an `AtomicReference<Throwable>` that the runnable fills. For an `InvocationTargetException` it stores the cause, which is what the bridge threw, not the reflective wrapper. For anything else it stores the `Throwable` itself, so an access problem also surfaces. After `join()`, if something was stored, `call()` throws an `AssertionError` that names the JSON and has the stored throwable as its cause. I check the stored throwable before idling the looper, because idling would run UI work from a call that has already failed. Anything posted to the main thread that throws during `idle()` already reaches the test thread, so that path needs nothing new.

The second weakness concerns alerts. `submit()` and the status-1 case in `eachKnownTypeGoesWhereItNamesAndOtherCallsGoNowhere` both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` right after the call. That method returns the last dialog ever shown, not the last one this call showed. The quote test calls `submit()` twice. If the second answer's bridge call showed nothing, the test would read the first, already dismissed alert and click its button again. It would then fail on a mismatched message, or worse, pass by accident in some other arrangement.

For example, suppose the second post produces a call that the bridge ignores. Today `submit()` returns "请填写您的称呼" from the earlier alert, and the failure shows up as a confusing string mismatch on the quote. With the change, it stops at the missing new alert, at the point where the problem occurs.

So I add a helper, `alerted()`, for calls that are meant to show an alert. It notes the latest dialog before the call, makes the call, and asserts that the latest dialog afterwards is non-null and not the same object as before. It then returns that dialog as an `AlertDialog`. `submit()` uses it in place of its own `call` and cast. The status-1 alert in the known-types test uses it as well. Both keep everything else as before. The message is still read before the positive button is clicked, the looper is idled, and `isFinishing()` and `RESULT_OK` are checked as now.

For the other side I add `ignored()`. It also notes the latest dialog, makes the call, and then asserts two things: that `getNextStartedActivity()` is null, and that the latest dialog is still the same object. Both assertions carry the JSON as their message, so a failing line says which input was at fault. Because `call()` now rethrows, a crash in the bridge also fails `ignored()`. That gives the helper's three meanings in one place: no screen, no alert, no failure.

The three existing ignored calls move onto this helper, with their comments kept. I add a few more shapes a page can send wrongly. One is an empty string. Another is `{}`, with no type. A third is `{"type":11}`, with no data at all, which differs from the existing case of empty data. The last is `{"type":11,"data":"602"}`, where data is not an object. I stay away from inputs whose handling is genuinely open, such as a type given as a numeric string. The bridge may well coerce that, and declaring it ignored would be guessing.

Calling `getNextStartedActivity()` inside `ignored()` consumes at most one entry. That is harmless, because the whole point is that there is none. Before these calls the test has already consumed the two intents it expected with `Screen.started()`. Opening the subject list through `Screen.open` probably starts nothing further, since the test already relied on the queue being empty there. Comparing dialogs by identity, rather than expecting none at all, keeps `ignored()` correct whether or not an earlier step of a test has shown some dialog.

The status-1 alert comes right after the ignored calls. Since `alerted()` compares against whatever was latest just before it, a stray alert from an ignored call would already have failed `ignored()`. So the two helpers check each other's ground rather than overlapping.

New imports are needed: `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, `android.app.Dialog`, `java.lang.reflect.InvocationTargetException`, and `java.util.concurrent.atomic.AtomicReference`. All of these are from libraries the file already uses or from the standard library.

The class comment says that `call()` hands JSON to the bridge and that the tests check "what alert was shown". I extend it to say that a throw on the bridge thread fails the test, that alerts are checked to be new ones, and that ignored calls are checked to start no screen and show no alert. The comment above the thread in `call()` also gains the reason the failure is carried back.

Nothing else changes. `page()`, the picture-set test, the form checks and the picture interface test keep their steps, and no existing assertion is dropped or loosened. `submit()` still returns the alert's message and still acknowledges it. The only difference callers of these helpers can notice is that they now fail where they used to pass silently.

@@ -1,8 +1,10 @@
 /*
  * Tests of the JavaScript bridge that web pages call through window.android.androidFun(json). Each
  * test opens a web screen, either from the main screen's quote button or directly with a URL, and
- * uses call() to hand JSON to the bridge as the page's script would. It then checks which screen
- * was started, with what extras, or what alert was shown and how acknowledging it ends the page.
+ * uses call() to hand JSON to the bridge as the page's script would; whatever the bridge throws on
+ * that thread fails the test. It then checks which screen was started, with what extras, or what
+ * new alert was shown and how acknowledging it ends the page. Calls the bridge should ignore are
+ * checked to start no screen, show no alert and throw nothing.
  * submit() posts the quote form to the backend, extracts the JSON that the answer page passes to
  * the bridge, and returns the alert's message. The last test drives the picture interface
  * "subject" that article pages use to open their pictures large.
@@ -11,12 +13,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,8 +44,10 @@
 import com.lorvelia.testing.BackendTest;
 import com.lorvelia.testing.Screen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,16 +70,43 @@
         // The call runs on a separate thread, as a page's script does, so the bridge has to post
         // any UI work to the main thread. join() waits for the call, and idling the main looper
         // then runs whatever it posted.
+        // Whatever the call throws is kept and rethrown here: thrown on the bridge thread, it
+        // would only reach that thread's default handler, and the test would go on as if the
+        // call had been ignored.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 fun.invoke(android, json);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                // The bridge itself threw; keep what it threw rather than the reflective wrapper.
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         bridge.start();
         bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) throw new AssertionError("the bridge failed on " + json, failure.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a call that should show an alert, and returns the alert it newly showed. */
+    private static AlertDialog alerted(Activity web, String json) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call(web, json);
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Without these, a call that showed nothing would hand back an earlier alert.
+        assertNotNull(json, after);
+        assertNotSame(json, before, after);
+        return (AlertDialog) after;
+    }
+
+    /** Makes a call the bridge should ignore: it starts no screen, shows no alert and throws nothing. */
+    private static void ignored(Activity web, String json) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call(web, json);
+        assertNull(json, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(json, before, ShadowDialog.getLatestDialog());
     }
 
     private static TCommWebActivity page(String url) {
@@ -113,8 +148,7 @@
         // Fails when the answer carries no bridge call, for example when the backend rejected the
         // post.
         assertTrue(script.find());
-        call(web, script.group(1));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = alerted(web, script.group(1));
         // The message is read before the button is clicked, because clicking dismisses the alert.
         String message = shadowOf(alert).getMessage().toString();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,15 +200,18 @@
         Backend.await(() -> rows.getAdapter().getCount() == 5 + 1); // the server's subjects, and a spacer
         assertEquals(View.GONE, list.findViewById(R.id.linear_loading).getVisibility());
 
-        call(web, "{\"type\":99,\"data\":{\"id\":\"1\"}}"); // a type the app does not know
-        call(web, "{\"type\":11,\"data\":{}}"); // no id
-        call(web, "not json");
-        // None of the three calls above started a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Calls a page may send wrongly: none of them starts a screen, shows an alert or makes
+        // the bridge throw.
+        ignored(web, "{\"type\":99,\"data\":{\"id\":\"1\"}}"); // a type the app does not know
+        ignored(web, "{\"type\":11,\"data\":{}}"); // no id
+        ignored(web, "not json");
+        ignored(web, ""); // nothing at all
+        ignored(web, "{}"); // no type
+        ignored(web, "{\"type\":11}"); // no data
+        ignored(web, "{\"type\":11,\"data\":\"602\"}"); // data that is not an object
 
         // an alert of status 1 closes the page, with success, when it is acknowledged
-        call(web, "{\"type\":2,\"data\":{\"status\":1,\"title\":\"提交成功\",\"content\":\"我们会尽快与您联系\"}}");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = alerted(web, "{\"type\":2,\"data\":{\"status\":1,\"title\":\"提交成功\",\"content\":\"我们会尽快与您联系\"}}");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
